When a consume finishes with the use key still held, the eat or drink clip plays out its finishing phase. If the player lets go and quickly starts eating or drinking again during that phase, the game already starts the new use but the animation ignores it. The old clip keeps playing, equipping stays blocked, and the new consume only gets its clip once the old one has fully stopped and blended out. A deliberate new press on a consumable should cut the finishing phase short and start the new consume's clip straight away. Keeping the key held should still let the clip finish as it does today.

Today the finishing branch runs before the consuming branch in tick. While finishingConsume is set, it checks whether POSE_HANDLER is still on activeClip and is either playing or blending out. If so, it keeps equipping blocked and returns. The consuming branch never runs on those ticks, so the fresh use gets no clip, no hand and no forced stack. It only starts once the finishing clip has stopped, blended out and been reset. The existing comment above the branch says this outright: no new consume starts until the clip has stopped both playing and blending out.

I don't want to throw away the finishing phase. Its point is to let the clip reach its last frame after a completed consume. So I need a signal that tells a deliberate new press apart from a key that has simply stayed down. The class already tracks this. suppressUseAfterConsume is set true when the finishing phase starts and is cleared only by a tick where the use key is not down, and that check runs before the finishing branch. So consuming being true while suppressUseAfterConsume is false means the key was released at some point during finishing and a consumable is now in use again. With the key held continuously, the flag stays true and nothing changes. I'd rather lean on that than add a hotbar-slot or timing heuristic that the file has no notion of.

In the finishing branch I split the old stillFinishing test in two. finishingClipActive is the former condition. stillFinishing becomes that condition and not a fresh press. When a fresh press arrives while the clip is still active, a method-local interruptedFinishing flag records that the consuming branch is taking over a running clip. The normal reset then runs unchanged, so activeClip and activeHand are cleared, skipBlendOut goes back to false and the forced stack is dropped. Because wasConsuming is already false during finishing, the existing play condition calls playConsume for the new clip. That sets the source hand, the forced stack and the active arm again. The class comment and the finishing comment both change to describe the exception.

There is one side effect of finishing early. The last-frame swap clears the forced stack and calls HandEquipStateMachine.requestRenderedSync(). If the interruption comes before that frame, the swap never happens. So when swapOnLastFramePending is still set and swappedOnLastFrame is not, I request the rendered sync at the moment of interruption.

The takeover must never leave the old clip running with no state tracking it. There are three places where the consuming branch can end without playing a new clip. The first is a blacklisted hand. That path only stopped the clip when wasConsuming was true, so its condition now also accepts interruptedFinishing. The second is resolveConsumeClip returning no clip, which gets an else-if that stops the taken-over clip. The third is a refused equip abort. Equipping is blocked while finishing, so an equip in progress there is probably impossible, but stopping the clip before that return costs nothing. The last two share a small private helper that turns off looping and calls stopImmediateWithBlendOut. The stop uses the normal blend-out, because skipBlendOut from the old entry has already been reset. That seems right for an interrupted clip.

Here is a concrete case. An apple finishes with the key held, so finishingConsume is true and suppressUseAfterConsume is true. On the next tick the key is up, which clears the suppression, and the clip is still playing. On the tick after, the key is down and a second apple is being used. Under the present lines, stillFinishing is true, the tick returns and equipping stays blocked with no new clip. Under the new lines, freshConsumePress and finishingClipActive are both true, so stillFinishing is false and interruptedFinishing is true. The reset runs, and playConsume starts the use_eat clip for the current hand. If the player instead never releases the key, suppressUseAfterConsume stays true, freshConsumePress is false, and the tick returns exactly as before.

One thing still needs checking. The finishing clip had releaseHold and requestStopAfterCurrent applied, and play has to start the new clip cleanly on top of that. The existing code already calls play over a running clip when the chosen clip changes, so that path is probably fine, but it should be confirmed.

A test should cover four cases. With the key held straight through, the finishing phase must run to its end and keep equipping blocked. After a release and a fresh consume during finishing, a new clip must play on the same tick, and the rendered sync must be requested if the last frame had not been reached. A fresh press on a blacklisted hand, or one that resolves no clip, must leave POSE_HANDLER stopped rather than still on the old clip.

@@ -1,8 +1,9 @@
 /*
  * Plays an eat or drink clip on POSE_HANDLER while the use key is held on a stack with one of
  * those use actions, with tick called once per client tick. When item use ends with the key still
- * down, a finishing phase lets the clip run to its end; otherwise the clip is stopped with a
- * blend-out. Static volatile flags tell other code whether equipping is blocked, whether use input
+ * down, a finishing phase lets the clip run to its end, cut short only when the key is released
+ * and pressed again on a consumable; otherwise the clip is stopped with a blend-out. Static
+ * volatile flags tell other code whether equipping is blocked, whether use input
  * should be suppressed after a consume, and which stack to force on which arm while the clip
  * plays. resolveConsumeClip picks the clip, trying configured custom entries before the handed
  * default clips.
@@ -65,13 +66,18 @@
         boolean consuming = usingItem && useDown && isConsumeStack(usingStack);
 
         // While finishing, the tick returns early, so no new consume starts until the clip has
-        // stopped both playing and blending out.
+        // stopped both playing and blending out. The one exception is a fresh press: once the use
+        // key has been released (which clears suppressUseAfterConsume above), starting another
+        // consume ends the finishing phase at once and takes over the clip.
+        boolean interruptedFinishing = false;
         if (finishingConsume) {
             UseActionTracker.clear();
+            boolean freshConsumePress = consuming && !suppressUseAfterConsume;
             AnimationClip current = PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
-            boolean stillFinishing = current != null && activeClip != null && current == activeClip
+            boolean finishingClipActive = current != null && activeClip != null && current == activeClip
                     && (PunchyAnimationManager.POSE_HANDLER.isPlaying()
                     || PunchyAnimationManager.POSE_HANDLER.isBlendOutActive());
+            boolean stillFinishing = finishingClipActive && !freshConsumePress;
             if (stillFinishing) {
                 if (swapOnLastFramePending && !swappedOnLastFrame) {
                     float time = PunchyAnimationManager.POSE_HANDLER.getCurrentTime();
@@ -87,6 +93,12 @@
                 equipBlockedByConsumeAnimation = true;
                 return;
             }
+            interruptedFinishing = finishingClipActive && freshConsumePress;
+            // An interruption before the last frame never ran the swap, so the rendered sync is
+            // requested here instead.
+            if (interruptedFinishing && swapOnLastFramePending && !swappedOnLastFrame) {
+                HandEquipStateMachine.requestRenderedSync();
+            }
             finishingConsume = false;
             swapOnLastFramePending = false;
             swappedOnLastFrame = false;
@@ -104,6 +116,9 @@
         // tick does nothing more.
         if (consuming && HandEquipStateMachine.isEquipInProgress()) {
             if (!HandEquipStateMachine.abortEquipForAction(client)) {
+                if (interruptedFinishing) {
+                    stopInterruptedFinishingClip();
+                }
                 return;
             }
         }
@@ -118,9 +133,9 @@
                 hand = class_1268.field_5808;
             }
             // A blacklisted hand stops any consume clip already running and clears all consume
-            // state.
+            // state, including a finishing clip that a fresh press has just taken over.
             if (PunchyAnimationManager.isHandBlacklisted(client, hand)) {
-                if (wasConsuming) {
+                if (wasConsuming || interruptedFinishing) {
                     PunchyAnimationManager.POSE_HANDLER.setLooping(false);
                     PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
                     PunchyAnimationManager.clearSourceHand();
@@ -140,6 +155,10 @@
             // has stopped; activeClip is recorded even when it is null.
             if (clip != null && (!wasConsuming || activeClip != clip || !PunchyAnimationManager.POSE_HANDLER.isPlaying())) {
                 playConsume(client, hand, usingStack, clip, selection.entry());
+            } else if (clip == null && interruptedFinishing) {
+                // Nothing replaces the taken-over finishing clip, so it is stopped rather than
+                // left playing with no consume state tracking it.
+                stopInterruptedFinishingClip();
             }
             wasConsuming = true;
             finishingConsume = false;
@@ -271,6 +290,14 @@
         skipBlendOut = CustomAnimationResolver.shouldSkipBlendOut(entry);
     }
 
+    /**
+     * Stops a finishing clip that a fresh press took over when the new consume cannot replace it.
+     */
+    private void stopInterruptedFinishingClip() {
+        PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+        PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+    }
+
     public static boolean isConsumeStack(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
             return false;
